When loading the products for the card-up-front paywall fails, the error is only printed and the screen never asks for them again. Someone who opens it without a connection still gets no products after reconnecting and coming back, or after rotating the device, and has to leave the paywall and open it again.

Please have the screen try again after a failed load, both when the user returns to it and when its view is recreated. A load that is still running or has already succeeded must not be repeated, and a fragment without a valid argument must still load nothing.

The screen starts its product load while the view is being created, and only if `productsDisposable` on the view model is null. The result of `subscribe` goes straight into that property. The view model outlives the view, so a rotation does not fetch the products again. That part is right and should stay.

The weakness is in what the guard actually measures. A non-null `productsDisposable` means that a load was started at some point, not that it worked. The error handler only calls `it.printStackTrace()`, so a failed load leaves its handle behind, and that handle looks exactly like the one of a successful load. From then on the guard is false for as long as the view model lives.

Take a user who opens the paywall offline. `productsDisposable` is null, the load starts, the property holds the handle, and the load then fails. The user reconnects and rotates the device. Today the check `productsDisposable == null` gives false and nothing is requested. With the new behaviour the failure has set the property back to null, so the same check lets a second load start. If the first load had succeeded instead, the handle would still be there and both versions would skip the request.

Rotation alone is not a sensible way to recover, because the usual path is to leave the app, fix the connection and come back. That path resumes the fragment without necessarily recreating its view, so I also want the attempt in `onResume`. The file already overrides `onPause`, so a matching `onResume` fits in well. With two callers, the guard and the subscription belong together in one private function, `loadProductsIfNeeded`, so that they cannot drift apart.

I considered a failure flag on the fragment and decided against it. The load can outlast the fragment instance that started it: if the device rotates during the request, the error handler would set the flag on the old fragment and the new one would never learn of the failure. The handle on the view model is already the shared record of the load, so clearing it keeps a single source of truth. The handler also needs nothing from the fragment, so it does not hold on to an old instance.

Clearing the property inside the handler is not quite enough. If the error arrives while `subscribe` is still running, the handler sets the property to null first, and the assignment of the returned handle then overwrites that null. The failure would be hidden again. I therefore record the failure in a local `failed` variable and store the handle only if it is still false. This relies on the handler and the assignment running on the same thread. `m()` probably arranges delivery on the main thread, but that should be checked.

The fragment can also exist without a valid argument, and the header comment says that none of the view-model work runs in that case. `onResume` runs regardless of the argument, so an unconditional call there would break this rule. A small `hasValidParams` field, set at the point where the load is first requested, carries the decision over. For a fragment without the argument it stays false, and `onResume` does not touch the view model at all.

On a normal first opening, `onResume` follows view creation, finds the handle of the running load and does nothing, so there is no double request. The one exception is a load that fails before the fragment resumes: it gets a second attempt at that first resume. I accept that, since each resume starts at most one load and there is no loop or timer. Automatic retries with a delay would also help a user who never leaves the screen, but they need a policy for count and spacing that nothing here suggests.

The change assumes that `productsDisposable` accepts null. The existing comparison with null suggests that it does, and its declaration should confirm it. The error is still printed as before, and the success path still calls `onProductsLoaded`. The purchases subscription and the observation of `state` around the guard stay as they are. The header sentence that promises at most one load per view model becomes false, so it has to describe the retry, and the comment on the guard moves into the new function in adjusted form.

Tests should use a products repository whose first load fails and whose second succeeds, and check that a resume after the failure leads to exactly one more request and one `onProductsLoaded` call. Further cases should cover a resume during a running load, a resume after a success, and a view recreated after a failure. One case should deliver the error during `subscribe`, because that is where the order of the assignments matters. A fragment without the argument should request nothing on resume.

@@ -2,7 +2,8 @@
  * Runs the card-up-front paywall screen from a CCUpFrontParams argument stored in the fragment's
  * arguments under "PARAMS". Once the view exists, it records the view for the argument's checkout
  * source and marks the paywall as seen. It also forwards purchases to the view model with that
- * source and loads products at most once per view model. It then renders the view model's state.
+ * source and loads products once per view model, trying again after a failed load when the view is
+ * recreated or the fragment resumes. It then renders the view model's state.
  * The close button is wired even when no valid argument is found, but none of the view-model work
  * runs in that case.
  */
@@ -32,10 +33,23 @@
 
     val tracker: ActivityTracker by inject()
 
+    // Set once a view was created with a valid argument. Without one, onResume must leave the view
+    // model alone, just as onViewCreated does.
+    private var hasValidParams = false
+
     /**
      * Returns the same view model instance each time, created lazily by Koin on first access.
      */
     fun clearVm(): CCUpFrontViewModel = viewModel
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen is the moment to try again, for example after the user has
+        // restored the connection. This does nothing while a load is running or after a success.
+        if (hasValidParams) {
+            loadProductsIfNeeded()
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -85,13 +99,8 @@
                 purchasesDisposable = billingRepository.purchases
                     .toFlowable(a_2.LATEST)
                     .subscribe({ onPurchase(it, checkoutSource) }, { it.printStackTrace() })
-                // The guard lives on the view model, which outlives the view, so recreating the
-                // view (for example after rotation) does not fetch the products again.
-                if (productsDisposable == null) {
-                    productsDisposable = productsRepository.getProducts(null)
-                        .m()
-                        .subscribe({ onProductsLoaded(it) }, { it.printStackTrace() })
-                }
+                hasValidParams = true
+                loadProductsIfNeeded()
                 // Observing with viewLifecycleOwner ties the observer to the view, and
                 // distinctUntilChanged skips a render when the new state equals the previous one.
                 state.distinctUntilChanged().observe(viewLifecycleOwner) { uiState ->
@@ -102,6 +111,32 @@
         // Closing finishes the whole hosting activity, not only this fragment.
         withBinding { binding ->
             binding.close.setOnClickListener { requireActivity().finish() }
+        }
+    }
+
+    /**
+     * Loads the products unless a load is still running or has already succeeded. A failed load
+     * gives up its handle, so the next call starts a new one.
+     */
+    private fun loadProductsIfNeeded() {
+        with(clearVm()) {
+            // The handle lives on the view model, which outlives the view, so recreating the view
+            // (for example after rotation) does not fetch products that are already there.
+            if (productsDisposable != null) return
+            var failed = false
+            val load = productsRepository.getProducts(null)
+                .m()
+                .subscribe(
+                    { onProductsLoaded(it) },
+                    {
+                        it.printStackTrace()
+                        failed = true
+                        productsDisposable = null
+                    }
+                )
+            // An error delivered during subscribe comes before this assignment, which must not
+            // bring back the handle of the failed load.
+            productsDisposable = if (failed) null else load
         }
     }
 
